Hiding a file whose name is already taken in the hidden directory does nothing today. The call returns without copying, and the caller is never told. Someone who hides photo.jpg from two folders ends up with the second one still in plain sight.

Let a caller ask, per call, for the file to be hidden anyway under a free numbered name such as photo (1).jpg. The file already there must stay untouched, and the completion entity must carry the real hidden path. Calls that do not ask for this must behave as they do now.

The cause sits at the top of `invoke`. After the `isActive` check, the method tests `hiddenFile.exists()` and returns if that is true. The comment above it says plainly that nothing is copied or deleted and that `onComplete` is not called. That protects the file already in the hidden directory, but it also treats a mere name clash as a reason to do nothing. File names such as photo.jpg or IMG_0001.jpg repeat easily across folders, so two unrelated files can compete for one hidden path.

I want the choice to belong to the call, so I add a `keepBoth` parameter to `invoke` with a default of false. The constructor is the other obvious place, but its last parameter is the `onComplete` lambda. A new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break a caller that passes all six arguments by position. A defaulted second parameter on `invoke` leaves both forms compiling. With the default, the early return still depends on the same `exists()` test, and the copy still goes to `hiddenFile`.

I also considered making the numbered name the standard behaviour. I decide against it because a caller may rely on the silent skip, for example when it runs the same selection twice. Changing that for everyone would create second copies where there are none today. An explicit option avoids that risk.

Take photo.jpg from a second folder while the hidden directory already holds photo.jpg. Under the present lines `hiddenFile.exists()` is true, so the call returns and the second photo stays where it is. With `keepBoth` set to true, `hiddenFile.createNewFile()` returns false, the name splits into the stem "photo" and the suffix ".jpg", and the first candidate is "photo (1).jpg". If that one is taken too, the next candidate is "photo (2).jpg". If photo.jpg is free, `createNewFile()` succeeds at once and the copy keeps its plain name.

The split needs some care with dots. The standard `nameWithoutExtension` would turn ".thumbnail" into an empty stem with the extension "thumbnail", and the numbered name would then start with a space instead of a dot. On Android the leading dot is what marks a file as hidden, so losing it would be a poor result here. I therefore count a dot as the start of the suffix only when its index is greater than 0. ".thumbnail" becomes ".thumbnail (1)", "notes" becomes "notes (1)", and "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable because only the last extension matters for opening the file.

To find the free name I use `createNewFile()` and not `exists()`. It checks and creates in one atomic step, so two actions running at the same time with `keepBoth` cannot settle on the same path. With a separate check, both could see "photo (1).jpg" as free and write over each other, and since the originals are deleted afterwards, one of the two files would be lost. `FileOutputStream` then opens the empty file and fills it. The price is that the name is claimed before `FileInputStream` opens the original, so an unreadable original leaves an empty file behind in this mode. I accept that, because a stray empty file is far less harmful than an overwritten photo.

There is one case where a taken name is not a clash. If `originalFile` and `hiddenFile` have the same absolute path, the file is already in its hidden place. Without a guard, `keepBoth` would copy it to a numbered name and then delete the file it came from. I return early in that case, so the file stays put and `onComplete` is not called, which matches what the present `exists()` check does for such a file.

The chosen file also has to reach the entity. At present `SafeFolderDataEntity` is built from `hiddenFile.absolutePath`, which after a clash would point at somebody else's photo, and a later restore that reads this path would probably bring back the wrong file. The entity therefore takes the path of the file that was really written. The original path and `name` stay as the caller supplied them, so the record still describes the file the user picked. A caller that turns the option on has to take the hidden path from the entity and not from the `hiddenFile` it passed in. I state this in the class comment and bring the header comment into line as well.

Tests should pin down both modes. With the default and an existing `hiddenFile`, nothing is written and `onComplete` is not called. With `keepBoth`, the existing file keeps its bytes, the copy lands in "photo (1).jpg" with the bytes of the original, and the entity carries that path together with the unchanged `name`. A further case should occupy the first numbered name and expect the second.

I would add small cases for a name without an extension, for a name that starts with a dot, and for an original that already sits at the hidden path. The naming cases need only a temporary directory, but the full call also goes through `manager.context` and the delete step, so those tests probably need an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
- * Moves one file into the hidden location. It copies the bytes to hiddenFile with progress
- * callbacks and builds a SafeFolderDataEntity that pairs the original and hidden absolute paths.
+ * Moves one file into the hidden location. It copies the bytes to hiddenFile, or to a numbered
+ * sibling of it if the caller wants to keep both files on a name clash, with progress callbacks.
+ * It builds a SafeFolderDataEntity that pairs the original and the actual hidden absolute paths.
  * It then deletes the original and hands the entity to onComplete from the delete callback. Which
  * delete path runs depends on legacy storage and on whether the original is on the SD card.
  */
@@ -25,6 +26,9 @@
  * Copies a single file from its original location into the hidden directory,
  * then removes the original and passes the resulting [SafeFolderDataEntity]
  * to [onComplete].
+ *
+ * The hidden path in that entity is where the copy really is. It differs from
+ * [hiddenFile] when [invoke] had to pick another name to keep both files.
  */
 class HideFileAction(
     private val manager: SafeFolderManager,
@@ -34,16 +38,26 @@
     private val progressListener: (Double, Long) -> Unit,
     private val onComplete: suspend (SafeFolderDataEntity) -> Unit
 ) {
-    suspend operator fun invoke(coroutineScope: CoroutineScope) {
+    /**
+     * Runs the move. [keepBoth] decides what happens when [hiddenFile] already exists: if false,
+     * the original stays where it is; if true, it is hidden under a free numbered name, such as
+     * "photo (1).jpg" for "photo.jpg".
+     */
+    suspend operator fun invoke(coroutineScope: CoroutineScope, keepBoth: Boolean = false) {
         if (!coroutineScope.isActive) return
 
-        // If hiddenFile already exists, the call ends without copying, deleting or calling
-        // onComplete.
-        if (hiddenFile.exists()) return
+        // If hiddenFile already exists and keepBoth is off, the call ends without copying,
+        // deleting or calling onComplete.
+        if (!keepBoth && hiddenFile.exists()) return
+
+        // A file that already sits at hiddenFile does not clash with itself, so it stays put.
+        if (keepBoth && hiddenFile.absolutePath == originalFile.absolutePath) return
+
+        val targetFile = if (keepBoth) claimFreeFile() else hiddenFile
 
         // Copy bytes with progress reporting
         FileInputStream(originalFile).buffered().use { input ->
-            FileOutputStream(hiddenFile).buffered().use { output ->
+            FileOutputStream(targetFile).buffered().use { output ->
                 val buffer = ByteArray(1024)
                 val total = originalFile.length()
                 var transferred = 0L
@@ -63,7 +77,9 @@
         val isLegacy = MediaConfig.isLegacyStorage()
         // The entity is built once, before any branch, so every delete path passes the same paths
         // and name to onComplete.
-        val entity = SafeFolderDataEntity(0, originalFile.absolutePath, hiddenFile.absolutePath, name)
+        // After a name clash hiddenFile is a different file, so the hidden path comes from
+        // targetFile. The name stays as the caller passed it.
+        val entity = SafeFolderDataEntity(0, originalFile.absolutePath, targetFile.absolutePath, name)
 
         val context = manager.context
         if (isLegacy) {
@@ -89,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Creates an empty file for the copy to fill and returns it. This is [hiddenFile] if its name
+     * is free, otherwise the first free numbered name next to it.
+     */
+    private fun claimFreeFile(): File {
+        // createNewFile checks and creates in one step, so two actions that run at the same time
+        // cannot claim the same name.
+        if (hiddenFile.createNewFile()) return hiddenFile
+
+        val fileName = hiddenFile.name
+        val dotIndex = fileName.lastIndexOf('.')
+        // A dot at index 0 belongs to the name itself: ".thumbnail" becomes ".thumbnail (1)".
+        val stemLength = if (dotIndex > 0) dotIndex else fileName.length
+        val stem = fileName.substring(0, stemLength)
+        val suffix = fileName.substring(stemLength)
+
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(hiddenFile.parentFile, "$stem ($number)$suffix") }
+            .first { it.createNewFile() }
+    }
 }
